Computing the hash info of a node recurses once per nesting level of the syntax tree, through several methods each time. Deeply nested code, such as a very long chain of concatenated operands or a generated nested expression, can therefore exhaust the call stack, and the analysis of that file fails with a StackOverflowError.

Hash info should be computable for trees of any nesting depth that fits in memory. Hashes, weights, the treatment of noise children and the rule that each node is computed only once must stay as they are, and existing callers must keep working unchanged.

On a cache miss, getHashInfo filters the noise children out and calls computeAndCache, which sends every non-token node to cacheNodeInfo. That method asks the scope for a normalized hash, passing this hasher along, and then sums getHashInfo(it).weight over the children. Both steps can lead back into getHashInfo for a child that is not cached yet, so the call depth follows the depth of the tree. The cache prevents repeated work, but it does nothing for the first descent.

One tree level costs at least three frames: getHashInfo, computeAndCache and cacheNodeInfo. It probably costs more, because the scope's hash most likely descends first through nodeListHash, which calls hasher.getHashInfo(node).hash for each node it is given. Parsers commonly represent a long chain of binary operators as a left-nested tree, so source code that looks flat can still be thousands of levels deep. Raising the thread's stack size would only move the limit, and this class does not control the thread it runs on.

The useful observation is that a node's weight already needs the info of every child that is not noise. Computing those children before the parent therefore adds no work, it only changes the order. I can walk the subtree in post-order with an explicit stack and call computeAndCache on a node only when all its considered children are in nodeHashes. The scope then finds cached values when it asks about those children, and the existing hash and weight formulas stay in place. I assume the scope asks only about the children it receives. If an implementation looked up some other node, getHashInfo would still answer correctly by starting a separate traversal with its own local stack.

An alternative is to give the scope precomputed child hashes instead of the hasher. That would change the signature of getNormalizedHash and affect every language scope, while the cause sits entirely in this class. Another option is to collect all descendants into one list and process it in reverse, but that keeps the whole subtree in the list. With the explicit stack, only the path from the root to the current node is pending, together with the child lists along that path.

Each pending entry holds its node, the filtered children and an iterator over them. When an entry comes to the top of the stack again, the iterator continues after the child that has just been finished, so a wide node is not rescanned from the start for each child. The same filtered list then goes to computeAndCache. This matters because the AST might return fresh node objects on a second getChildren call, and reusing the list means the lookups use the very objects that were cached.

Tokens need some care. computeAndCache ignores the children argument for a LighterASTTokenNode, so today a token never causes anything below it to be computed. A traversal that pushed a token's children would cache entries that nobody asked for. I therefore give tokens an empty child list, which also avoids a getChildren call whose result is never used.

Take a composite node whose own weight is 1, with two token children weighing 2 and 3. Today the children are computed while the parent is being computed, and the sum gives 2 + 3 + 1 = 6. In the new order both tokens are cached first, then the parent is computed from the same list, and its weight is again 6. Now take 10,000 composite nodes nested one inside another, with a single token at the bottom and every node weighing 1. Today that needs at least 30,000 nested frames before the first composite node is finished, whereas the new loop holds at most 10,001 pending entries on the heap at a constant call depth. The weight of the outermost node is 10,001, provided the old code gets that far.

computeAndCache is public, so a caller may pass children that have no info yet. That keeps working, because cacheNodeInfo still goes through getHashInfo and each missing child gets its own traversal. I want its comment to say so, and the comment on getHashInfo must stop describing recursive calls for weights. Failure behaviour is also preserved: if the scope throws, the exception still reaches the caller, and the nodes finished before it remain cached.

A test should build a fake LighterAST with a very deep chain and check that getHashInfo returns the expected weight without overflowing. A second test should use a small mixed tree and pin down that noise children do not contribute, that sibling order is preserved in the hash, and that the scope's normalized hash is requested once per composite node even when getHashInfo is called again. A third should call computeAndCache directly with uncached children and compare the result with the one from getHashInfo.

@@ -1,7 +1,8 @@
 /*
  * Computes and memoizes a hash and a weight for each lighter AST node, ignoring children that the
  * scope marks as noise. Tokens hash their text, or only their type index when anonymized. Other
- * nodes get the scope's normalized hash, with this hasher passed in.
+ * nodes get the scope's normalized hash, with this hasher passed in. Subtrees are walked bottom-up
+ * with an explicit stack, so deeply nested code does not exhaust the call stack.
  */
 package com.jetbrains.clones.core
 
@@ -14,15 +15,12 @@
 class LightAstNodeHasher(private val scope: DuplicateScope, private val ast: LighterAST) {
   private val nodeHashes = HashMap<LighterASTNode, HashInfo>()
   /**
-   * Each node is computed only once; later calls, including the recursive ones made for weights,
-   * read the cache.
+   * Each node is computed only once; later calls read the cache. A missing node is computed
+   * together with its missing descendants, children first.
    */
   fun getHashInfo(node: LighterASTNode): HashInfo {
     if (!nodeHashes.containsKey(node)) {
-      val children = ast.getChildren(node)
-      val childrenToConsider = children.filter { !scope.isNoise(ast, it) }
-      
-      computeAndCache(node, childrenToConsider)
+      computeSubtree(node)
     }
     return nodeHashes[node]!!
   }
@@ -43,6 +41,10 @@
     }
   }
   
+  /**
+   * Stores the info of [node], based on the given [children]. Children without info get it through
+   * [getHashInfo]; for a token the children are ignored.
+   */
   fun computeAndCache(node: LighterASTNode, children: List<LighterASTNode>) {
     when (node) {
       is LighterASTTokenNode -> cacheTokenInfo(node)
@@ -57,6 +59,8 @@
   }
   
   private fun cacheNodeInfo(node: LighterASTNode, children: List<LighterASTNode>) {
+    // computeSubtree caches the children first, so asking for their info here does not descend
+    // any further into the tree.
     val hash = scope.getNormalizedHash(this, ast, node, children)
     // Weight is the subtree total: for example, children weighing 2 and 3 plus the node's own
     // weight of 1 give 6.
@@ -72,4 +76,39 @@
       token.text.hashCode().toLong()
     }
   }
+  
+  /**
+   * Post-order walk: a node stays on the stack until all its considered children are cached.
+   */
+  private fun computeSubtree(root: LighterASTNode) {
+    val pending = ArrayDeque<PendingNode>()
+    pending.addLast(PendingNode(root))
+    while (pending.isNotEmpty()) {
+      val current = pending.last()
+      val missingChild = current.nextMissingChild()
+      if (missingChild != null) {
+        pending.addLast(PendingNode(missingChild))
+      }
+      else {
+        pending.removeLast()
+        computeAndCache(current.node, current.children)
+      }
+    }
+  }
+  
+  private inner class PendingNode(val node: LighterASTNode) {
+    // The info of a token does not depend on children, so nothing below it has to be computed.
+    val children: List<LighterASTNode> =
+      if (node is LighterASTTokenNode) emptyList()
+      else ast.getChildren(node).filter { !scope.isNoise(ast, it) }
+    private val remaining = children.iterator()
+    
+    fun nextMissingChild(): LighterASTNode? {
+      while (remaining.hasNext()) {
+        val child = remaining.next()
+        if (!nodeHashes.containsKey(child)) return child
+      }
+      return null
+    }
+  }
 }
